The customizer dialog can tell its customizer that it is closing more than once for a single close, for example when a second close event arrives while the first is still being handled. Cleanup or saving in the customizer then runs twice. The customizer should be told once each time the dialog is shown, should be told again after a reopen, and must stay retrievable after closing.

callCustomizerClosing clearly means to notify only once: after calling customizerClosing it sets customizer to null. But that name is a local variable, filled from getCustomizer() a few lines earlier, so the assignment is lost when the method returns. The field still holds the component, and every further call finds the same CustomizerClosingInterface and notifies it again. The method is protected, and CloseCancelCustomizerDialog calls it from its own actionPerformed, so there is more than one route into it.

The obvious repair is to null the field instead, but getCustomizer() returns that field, and code that reads the customizer after the dialog has closed would suddenly get null. I would rather leave the field alone and record separately that the notification has happened. A private boolean does this and keeps the guard inside callCustomizerClosing, so every route into the method, including the subclass's, is covered without touching the callers.

The flag has to be set before customizerClosing runs, not after. A customizer that opens a modal question while closing keeps events flowing, so a second close event can arrive before the first call has returned; setting the flag afterwards would let that one through. The cost is that a customizerClosing that throws counts as having been called, so a second attempt in the same showing does not repeat it. I accept that, since a half-finished cleanup is not obviously safe to run again.

A flag that is never cleared would introduce a new fault: a dialog that is closed and then shown again would never notify its customizer the second time, whereas today it does. So I clear it when the dialog goes from hidden to visible. I do this in show() because setVisible(true) also arrives there, which covers both ways of opening. show() is deprecated in AWT, so overriding it may bring a compiler warning, but overriding only setVisible would miss direct calls. The isVisible() check matters because show() on an already open dialog merely brings it forward, and that must not rearm the notification in the middle of a close.

Take a customizer that counts its customizerClosing calls. With two close events in one showing, the count is 2 today and becomes 1. With close, show again, close, it is 2 today and stays 2. A test should pin down both, plus a customizer whose customizerClosing calls back into callCustomizerClosing: at present that recurses without end, and with the flag it ends at 1. It should also check that getCustomizer() still returns the component after closing, and that a component without the interface is simply ignored as before. The comment admitting that closing again repeats the call stops being true, so it goes, and the method's description states the new rule.

@@ -22,6 +22,11 @@
 public class CustomizerDialog extends ButtonDialog implements ActionListener, WindowListener {
 	protected PushButton closeButton;
 	protected Component customizer;
+
+	/**
+	 * Whether customizerClosing has already been called since the dialog was last opened.
+	 */
+	private boolean customizerClosingCalled = false;
 
 	/**
 	 * A single row with one Close button; the label doubles as the key used to look the button up.
@@ -81,18 +86,33 @@
 	}
 
 	/**
-	 * Call customizerClosing on given bean if it implements the
-	 * CustomizerClosingInterface
+	 * Call customizerClosing on the customizer if it implements the
+	 * CustomizerClosingInterface. The call is made at most once each time the
+	 * dialog is shown, however many close events arrive.
 	 * 
 	 */
 	protected void callCustomizerClosing() {
+		if (customizerClosingCalled) {
+			return;
+		}
 		Component customizer = getCustomizer();
 		if (customizer instanceof CustomizerClosingInterface) {
+			// Set before the call, so a close event that arrives while the customizer is still
+			// cleaning up does not notify it a second time.
+			customizerClosingCalled = true;
 			((CustomizerClosingInterface) customizer).customizerClosing();
-			// Clears only the local variable; the field keeps the customizer, so closing again
-			// calls customizerClosing again.
-			customizer = null;
 		}
+	}
+
+	/**
+	 * Opening the dialog again allows customizerClosing to be called again. setVisible(true)
+	 * ends up here too; a dialog that is already open is only brought to the front.
+	 */
+	public void show() {
+		if (!isVisible()) {
+			customizerClosingCalled = false;
+		}
+		super.show();
 	}
 
 	public Component getCustomizer() {
